Callers that need every invoice kind in a given tax category, industry subtype or medium have no direct way to get them. Today they must stream over all values and compare one segment string by hand, and each caller repeats that filter. I want a supported way to ask the enum for all kinds whose category, industry or medium segment equals a given two-digit code. The results should come back in declaration order. A null or unknown code should give an empty result, not an error. Existing lookups and getters must behave exactly as they do now.

Every constant carries a code of three hyphen-joined segments. The enum already knows how to take one apart: getTaxCategoryCode, getIndustryIssueTypeCode and getInvoiceMediumCode each call this.code.split("-") and return index 0, 1 or 2. So "01-10-06" yields "01", "10" and "06". Going the other way only works for a whole code. fromCode streams over values() and compares the full string, so "01-10" or "01" alone returns null. Nothing answers a question like "which kinds are electronic" or "which kinds belong to refined oil".

The program already leans on streaming over InvoiceType.values() outside the enum. The pool list query does it, and a seller listing endpoint takes a List<InvoiceType> filter, so a set of kinds is a natural input there. A caller that wants "all 01 kinds" to feed such a filter has to write the same stream, filter and collect each time. It also has to remember which index of the split means what. The enum is the one place that knows the segment layout, so the grouping belongs here.

I plan three public static methods: listByTaxCategoryCode, listByIndustryIssueTypeCode and listByInvoiceMediumCode. Each takes a segment code and returns a List<InvoiceType>. They share one private static listBySegment(int, String), which streams values(), keeps the constants whose segment at that index equals the argument, and collects to a list. Streaming values() keeps declaration order, which is what a UI or a filter list expects. It also mirrors how fromCode is already written, so the style stays consistent.

The alternative the code suggests is a single public method taking a segment index. That leaks the meaning of 0, 1 and 2 to callers, which is exactly the knowledge I want to keep inside. Another option is to precompute maps keyed by segment. With this few constants a linear scan costs nothing worth caching, and the existing getters already split on every call, so I stay with the plain stream.

To keep the index meaning in one place, I add three private static final int constants for the segment positions. I also add a private instance helper, segment(int), that does the split and indexing. The existing getters then delegate to it with the named constants. Their results stay identical: getTaxCategoryCode on the "01-10-06" code still returns "01", and getInvoiceMediumCode on "02-10-07" still returns "07". The inline comments move along with them and stay accurate. Static constants declared after the enum constants are fine here, because they are only read inside methods, never in the constructor.

Examples with the new lines: listByTaxCategoryCode("01") gives VAT_INVOICE_SPECIAL, VAT_INVOICE_SPECIAL_ELECTRONIC and REFINED_OIL_SPECIAL, in that order. listByIndustryIssueTypeCode("30") gives the four refined oil kinds. listByInvoiceMediumCode("06") gives seven kinds, starting with VAT_INVOICE_SPECIAL_ELECTRONIC and ending with ITINERARY_ELECTRONIC. Under the present code none of these calls exist. The nearest thing, fromCode("01"), returns null because no full code equals "01".

For edge cases, I put the comparison as invoiceType.segment(index).equals(segmentCode), not the other way round. That way a null argument simply matches nothing and returns an empty list, matching how fromCode treats null. A code with the wrong width, such as "1" or "010", also matches nothing, because the comparison is exact. I do not trim or pad input. Doing that would quietly widen what counts as a match, and it would diverge from fromCode's exact-equals behaviour.

The setter setCode still exists, so a constant could in principle be given a code with fewer than three segments. Then segment(2) would throw ArrayIndexOutOfBoundsException. That is exactly what getInvoiceMediumCode does today, so the new methods add no new failure mode. I note in the helper's comment that the declared codes all have three segments, and leave the setter alone because other code may rely on it.

Beyond the new methods, the file header comment needs a sentence describing the listBy methods, since it currently lists only the getters and fromCode as ways to read codes. I also import java.util.List and java.util.stream.Collectors. Nothing else changes: constant names, codes, names, getters, setters and fromCode keep their signatures and results. The RequestParam binding of List<InvoiceType> in the seller API is unaffected, because it binds by constant name.

A test should check the three examples above, including exact order and size. It should check that null, an empty string and an unknown code such as "88" each give an empty list for all three methods. It should also check that each getter returns the same segment for every constant as a direct split of getCode(), so the refactor onto segment(int) is pinned down. Finally, it is worth checking that every constant appears in exactly one listByTaxCategoryCode result across the distinct category codes, which guards against future constants with malformed codes.

@@ -2,11 +2,14 @@
  * Enumerates the full set of invoice kinds, each keyed by a code of three two-digit segments
  * joined by hyphens: tax category, industry subtype and invoice medium. The three segment getters
  * split the code on every call and return one part, and fromCode resolves a full code string back
- * to its constant.
+ * to its constant. The listBy methods go the other way for a single segment, collecting every
+ * constant whose category, industry or medium segment equals a given code, in declaration order.
  */
 package com.calnelor.invoice.common.constant;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 全量发票种类枚举
@@ -49,6 +52,10 @@
     private String code;
     private String name;
 
+    private static final int TAX_CATEGORY_SEGMENT = 0;
+    private static final int INDUSTRY_ISSUE_TYPE_SEGMENT = 1;
+    private static final int INVOICE_MEDIUM_SEGMENT = 2;
+
     InvoiceType(String code, String name) {
         this.code = code;
         this.name = name;
@@ -58,26 +65,33 @@
      * 获取税种大类
      */
     public String getTaxCategoryCode() {
-        // split treats "-" as a regex literal; "01-10-06" becomes ["01","10","06"], so index 0
-        // gives "01".
-        return this.code.split("-")[0];
+        // "01-10-06" becomes ["01","10","06"], so the tax category segment gives "01".
+        return segment(TAX_CATEGORY_SEGMENT);
     }
 
     /**
      * 获取行业小类
      */
     public String getIndustryIssueTypeCode() {
-        // Index 1 of the same split; "99-21-06" yields "21", which IndustryIssueType.fromValue
-        // resolves to TRAIN_TICKET.
-        return this.code.split("-")[1];
+        // Second segment of the same split; "99-21-06" yields "21", which
+        // IndustryIssueType.fromValue resolves to TRAIN_TICKET.
+        return segment(INDUSTRY_ISSUE_TYPE_SEGMENT);
     }
 
     /**
      * 获取发票介质
      */
     public String getInvoiceMediumCode() {
-        // Index 2 needs all three segments present; "02-10-07" yields "07".
-        return this.code.split("-")[2];
+        // Third segment needs all three present; "02-10-07" yields "07".
+        return segment(INVOICE_MEDIUM_SEGMENT);
+    }
+
+    /**
+     * Splits the code on "-" (a regex literal) and returns the part at index; every code declared
+     * above has three segments, so indexes 0 to 2 are safe for them.
+     */
+    private String segment(int index) {
+        return this.code.split("-")[index];
     }
 
     public String getCode() {
@@ -106,4 +120,43 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * 按税种大类筛选发票种类
+     * Every constant whose first segment equals taxCategoryCode, in declaration order; "01" gives
+     * VAT_INVOICE_SPECIAL, VAT_INVOICE_SPECIAL_ELECTRONIC and REFINED_OIL_SPECIAL. Null or an
+     * unknown code gives an empty list.
+     */
+    public static List<InvoiceType> listByTaxCategoryCode(String taxCategoryCode) {
+        return listBySegment(TAX_CATEGORY_SEGMENT, taxCategoryCode);
+    }
+
+    /**
+     * 按行业小类筛选发票种类
+     * Every constant whose second segment equals industryIssueTypeCode, in declaration order; "30"
+     * gives the four REFINED_OIL constants. Null or an unknown code gives an empty list.
+     */
+    public static List<InvoiceType> listByIndustryIssueTypeCode(String industryIssueTypeCode) {
+        return listBySegment(INDUSTRY_ISSUE_TYPE_SEGMENT, industryIssueTypeCode);
+    }
+
+    /**
+     * 按发票介质筛选发票种类
+     * Every constant whose third segment equals invoiceMediumCode, in declaration order; "06" gives
+     * the seven electronic kinds from VAT_INVOICE_SPECIAL_ELECTRONIC to ITINERARY_ELECTRONIC. Null
+     * or an unknown code gives an empty list.
+     */
+    public static List<InvoiceType> listByInvoiceMediumCode(String invoiceMediumCode) {
+        return listBySegment(INVOICE_MEDIUM_SEGMENT, invoiceMediumCode);
+    }
+
+    /**
+     * Exact string equals on one segment over values(), so widths must match and null matches
+     * nothing.
+     */
+    private static List<InvoiceType> listBySegment(int index, String segmentCode) {
+        return Arrays.stream(InvoiceType.values())
+                .filter(invoiceType -> invoiceType.segment(index).equals(segmentCode))
+                .collect(Collectors.toList());
+    }
 }
